When two users at a site share a username, the receiver list shows that name only once, and it always resolves to the last user returned. The other users with that name cannot be chosen as receivers at all. Every user at the site should be selectable. Users who share a name should appear as separate entries that can be told apart. Users with unique names should look exactly as they do now.

After a successful GET_STATION_USER lookup, onPostExecute builds userMap by putting each entry's username as the key and its userid as the value. The map then drives both the spinner items and the lookup in onItemSelected. Because the key is the bare username, a second entry with the same name overwrites the first. The existing comment already says so: ids 7 and then 9 under one name leave 9. The spinner therefore offers one row for that name, and no choice reaches user 7. This is a real gap in dispatching, because the alarm can only ever go to one of the namesakes.

The selection logic resolves the id from the displayed text, and a comment insists that the spinner items are exactly the keys of userMap. The simplest fix that keeps all of that intact is to make the keys unique display names, rather than changing how selection works. I count how often each username occurs first. Then, for a name held by more than one user, I append the userid in parentheses, giving "name(7)" and "name(9)". Unique names keep their plain form, so most sites look the same as before. I considered appending the id to every name. That clutters the common case for no gain. Keying by userid and keeping a separate list of labels would also work, but it would mean reworking initNotifyUserSpinner and its listener, and the comment there says they rely on the name-to-id map.

For example, take a reply with entries (zhang, 7), (zhang, 9) and (li, 3). Today userMap becomes {zhang→9, li→3}, and the spinner has two rows. With the counting pass, userMap becomes {zhang(7)→7, zhang(9)→9, li→3}, with three rows, and picking "zhang(7)" sets notifyUserId to 7. A reply of only (li, 3) gives {li→3} either way.

Edge cases: the count map is filled from the same list before the second loop, so nameCount.get(name) is never null there and unboxing is safe. A null username still works as a HashMap key in both maps. If it is duplicated, it becomes "null(id)", which is at least selectable. If the same username and the same userid appear twice, both entries produce "name(id)" with the same id, so they collapse into one row. That is fine, because it is the same user. The dispatch request still receives only the resolved userid, so nothing sent to the server changes. The file's header comment describes a username-to-userid map, and that becomes inaccurate. I will reword it to say the map is keyed by display name and that shared names carry the userid. The inline comment about "the later userid wins" has to be rewritten too.

A test should feed two entries with one username and different userids and check that both labels appear and map to their own ids. It should also check that a list of distinct names produces unchanged labels, and that exact duplicates of name and id yield a single entry.

@@ -2,7 +2,8 @@
  * Lets the user pick a receiver for an alarm and dispatch it. onCreate reads the AlarmInfo and
  * AlarmDetailVO extras and sets up the top bar. It then starts GetNotifyUserDataAsyncTask, which
  * asks the GET_STATION_USER service for the users of the alarm's site and fills the spinner with
- * their names. A username-to-userid map keeps notifyUserId in step with the selected name.
+ * their names, adding the userid to any name that several users share. A display-name-to-userid
+ * map keeps notifyUserId in step with the selected name.
  * ev_confirm sends the alarm id and notifyUserId through AlarmDispatchAsynRequest. On success it
  * returns the response map to the caller as the resultMap extra with RESULT_OK.
  */
@@ -236,11 +237,25 @@
                 if ("OK".equalsIgnoreCase(status)) {
                     Toast.makeText(mContext, "获取数据成功!", Toast.LENGTH_SHORT).show();
                     Map<String, String> userMap = new HashMap<String, String>();
-                    // Each entry adds username to userid. When two entries share a username, the
-                    // later userid wins; for example, ids 7 and then 9 under one name leave 9.
+                    // Count each username first, so that names shared by several users can be
+                    // told apart in the spinner.
+                    Map<String, Integer> nameCount = new HashMap<String, Integer>();
+                    for (int i = 0; i < userMapList.size(); i++) {
+                        String name = userMapList.get(i).get("username");
+                        Integer count = nameCount.get(name);
+                        nameCount.put(name, count == null ? 1 : count + 1);
+                    }
+                    // Each entry adds its display name to userid. A username held by more than one
+                    // user is shown with its userid appended; for example, ids 7 and 9 under one
+                    // name become "name(7)" and "name(9)", so every user stays selectable.
                     for (int i = 0; i < userMapList.size(); i++) {
                         Map<String, String> map = (Map<String, String>) userMapList.get(i);
-                        userMap.put(map.get("username"), map.get("userid"));
+                        String name = map.get("username");
+                        String userId = map.get("userid");
+                        if (nameCount.get(name) > 1) {
+                            name = name + "(" + userId + ")";
+                        }
+                        userMap.put(name, userId);
                     }
                     initNotifyUserSpinner(userMap);
 
